The minor-mode message in the real-name/health dialog is a snapshot. It computes the remaining play time once, when the dialog is created, and never updates it. If a minor leaves the dialog open, the figure goes stale. When the allowance runs out, the dialog still claims time is left. With less than a minute remaining it reads "0分钟".

Wanted: while the dialog is showing in minor mode, the remaining time counts down live. Below one minute it is shown in seconds. At zero, the message switches to the same "time used up" text the exhausted mode shows. No timer should outlive the dialog.

Today the dialog picks its mode in onCreate from the constructor flags. In minor mode it takes mRemainPlayerTime, which is in seconds, divides it by 60, and writes "您是未成年用户，今日剩余游戏时间：" plus that number plus "分钟" into the message view once. Nothing touches the text again. The dialog is not cancelable. In minor mode the close button does not dismiss; it only calls HealthCenter.getInstance().getStatus(). So the dialog can stay on screen indefinitely while the number it shows goes stale.

The existing comment already points at the awkward part: integer division drops partial minutes, so anything under 60 seconds shows 0. With a remainPlayerTime of 45, the minor sees "今日剩余游戏时间：0分钟" and no hint that 45 seconds are actually left. With 3599, they see "59分钟". That figure is right at first, but a quarter of an hour later it still says 59 if the dialog is still up. Once the real allowance hits zero, the text still claims time remains. That contradicts the canBind mode, which exists to say exactly "您今日的游戏时间已用完，请注意休息。"

The fix I want is a live countdown owned by the dialog itself. The platform already has CountDownTimer for this. It calls back on the thread that created it, which here is the UI thread, so updating the TextView from onTick is safe. The alternative is a Handler with postDelayed loops, which means more bookkeeping for the same effect. Asking HealthCenter to push updates is also possible, but the dialog already holds the seconds value and is the only thing rendering it. The timer belongs where the number is shown.

To let the callbacks reach the message view, I turn the local msgTv into a field, mMsgTv. The three-way branch in onCreate stays. The minor branch delegates to one rendering method, showRemainTime(), so the first paint and every tick go through the same code. The canBind branch and the rendering method both need the exhausted text, so I lift it into a constant, EXHAUSTED_MSG. That keeps the two places from drifting apart, and the canBind message itself is unchanged character for character.

The timer's lifecycle follows the dialog's. Dialog calls onStart when it is shown and onStop when it is dismissed, both after onCreate has run. So the countdown starts in onStart (only when mIsMinor) and is cancelled in onStop. Starting in onCreate would be wrong if the dialog is dismissed and shown again, because onCreate runs only once while onStart runs per show. Each tick writes back into mRemainPlayerTime, so a re-show resumes from what was left rather than from the original value. startCountdown() first cancels any running timer, so two timers can never run at once.

The seconds value is derived from millisUntilFinished by rounding up, (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right away with nearly the full duration. Rounding down would make the display jump one second early. Rounding up keeps the shown value at or above the true remainder, which is the honest direction for a limit. The timer may skip its last tick when less than an interval remains. onFinish sets mRemainPlayerTime to 0 and renders explicitly, so the final state never depends on that last tick.

Rendering is a small format rule in formatRemainTime. From 60 seconds up, it keeps the current whole-minute wording, so 3599 still reads "59分钟". Below 60, it shows seconds, so 45 reads "45秒". At zero or below, showRemainTime writes EXHAUSTED_MSG instead of the minor sentence. I keep whole minutes above one minute on purpose. It matches today's text for the common case and avoids a busy seconds display during a long session. Because the timer ticks every second, the minute figure changes within a second of each real minute boundary.

Walking the examples through the new code: with 3599, the dialog opens on "59分钟", moves to "58分钟" once the remainder drops to 3539, keeps going down, and switches to seconds at 59. With 45, it opens on "45秒", counts 44, 43, and so on, and at zero shows "您今日的游戏时间已用完，请注意休息。". With 0, it shows the exhausted text straight away and starts no timer, where today it shows "0分钟".

Negative values are another edge. HealthCenter probably never passes one, but a server-derived remainder can underflow. I clamp in the constructor with Math.max(0, remainPlayerTime), so a negative figure behaves like zero instead of feeding a negative duration to the timer or printing a negative count. The other construction paths pass isMinor false and 0. The value is only read in minor mode, so clamping changes nothing for them.

The close button keeps its behaviour. For a minor it still calls getStatus() and does not dismiss, even after the countdown reaches zero. HealthCenter probably re-queries and replaces the dialog with the exhausted one. Deciding that on the dialog's side would duplicate policy that lives there. The submit path and the form visibility are untouched, since the countdown only exists in minor mode, where the form is hidden.

The comments need to follow. The file header says what each mode does, and the class javadoc describes isMinor as just showing remaining time; both get a note that the figure counts down while the dialog is showing and switches to the exhausted text at zero. The constructor doc gains the clamping and countdown remarks. The old comment about integer division moves next to formatRemainTime and is reworded: under 60 seconds no longer shows 0.

A test should pin down several things. The formatting boundaries: 60 gives "1分钟", 59 gives "59秒", 3599 gives "59分钟". A zero or negative value produces the exhausted message with no timer scheduled. Advancing a paused main looper past a minute boundary changes the text. Dismissing the dialog cancels the timer, so no further setText happens. Showing it again resumes from the stored remainder. The existing account test that waits for a new RealNameHealthDialog when a minor logs in is unaffected, because construction and the listener API keep their signatures.

Nothing changes for callers' code: the constructor, the RealNameListener interface and setRealNameListener stay as they are. What a user notices is the live figure, the seconds display under a minute, and the exhausted message at zero.

@@ -2,12 +2,15 @@
  * Builds one layout in three modes chosen from the constructor flags, with isMinor taking
  * precedence over canBind. Submit hands the trimmed name and ID number to the listener without
  * closing the dialog. Close either dismisses it or, for a minor, calls HealthCenter.
+ * In minor mode the remaining time counts down live while the dialog is showing and switches
+ * to the "time used up" message when it reaches zero.
  */
 package com.meltavio.sdk.v3.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,7 @@
 
 /**
  * 实名/防沉迷弹窗。
- * isMinor: 未成年人，显示今日剩余游戏时间（remainPlayerTime 秒）；
+ * isMinor: 未成年人，显示今日剩余游戏时间（remainPlayerTime 秒），弹窗显示期间逐秒倒计时，归零后显示时间已用完；
  * canBind (且非 isMinor): 游戏时间已用完（或无法查询）的提示；
  * 其余: 未实名，填写姓名和身份证号，提交交给 RealNameListener。
  */
@@ -36,16 +39,22 @@
     private boolean mCanBind;
     private long mRemainPlayerTime;
     private RealNameListener mRealNameListener;
+    private TextView mMsgTv;
+    private CountDownTimer mCountDownTimer;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String EXHAUSTED_MSG = "您今日的游戏时间已用完，请注意休息。";
 
     /**
-     * remainPlayerTime is in seconds and is read only when isMinor is true.
+     * remainPlayerTime is in seconds and is read only when isMinor is true. Negative values
+     * count as zero. While the dialog is showing in minor mode the value counts down.
      */
     public RealNameHealthDialog(Activity activity, boolean isMinor, boolean canBind, long remainPlayerTime) {
         super(activity, Utils.getIdentifier("MyDialog", "style"));
         layoutResID = Utils.getIdentifier("hand_v3_dialog_real_name_health", "layout");
         mIsMinor = isMinor;
         mCanBind = canBind;
-        mRemainPlayerTime = remainPlayerTime;
+        mRemainPlayerTime = Math.max(0, remainPlayerTime);
     }
 
     @Override
@@ -56,7 +65,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        TextView msgTv = (TextView) findViewById(Utils.getIdentifier("hand_v3_health_msg_tv", "id"));
+        mMsgTv = (TextView) findViewById(Utils.getIdentifier("hand_v3_health_msg_tv", "id"));
         final EditText nameEt = (EditText) findViewById(Utils.getIdentifier("hand_v3_health_name_et", "id"));
         final EditText idCardEt = (EditText) findViewById(Utils.getIdentifier("hand_v3_health_idcard_et", "id"));
         Button submitBt = (Button) findViewById(Utils.getIdentifier("hand_v3_health_submit_bt", "id"));
@@ -66,14 +75,12 @@
         // the dialog is shown.
         boolean showForm = !mIsMinor && !mCanBind;
         if (mIsMinor) {
-            // Integer division drops partial minutes: 3599 seconds shows 59 minutes, and anything
-            // under 60 seconds shows 0.
-            long minutes = mRemainPlayerTime / 60;
-            msgTv.setText("您是未成年用户，今日剩余游戏时间：" + minutes + "分钟，请合理安排游戏时间。");
+            // First paint only; onStart() keeps the figure current with a countdown.
+            showRemainTime();
         } else if (mCanBind) {
-            msgTv.setText("您今日的游戏时间已用完，请注意休息。");
+            mMsgTv.setText(EXHAUSTED_MSG);
         } else {
-            msgTv.setText("根据国家相关规定，游戏用户需要进行实名认证，请填写您的真实姓名和身份证号。");
+            mMsgTv.setText("根据国家相关规定，游戏用户需要进行实名认证，请填写您的真实姓名和身份证号。");
         }
         int formVisibility = showForm ? View.VISIBLE : View.GONE;
         nameEt.setVisibility(formVisibility);
@@ -118,4 +125,65 @@
     public void setRealNameListener(RealNameListener listener) {
         mRealNameListener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mIsMinor) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mRemainPlayerTime <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mRemainPlayerTime * 1000L, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the text never runs ahead of the real allowance.
+                mRemainPlayerTime = (millisUntilFinished + 999L) / 1000L;
+                showRemainTime();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainPlayerTime = 0;
+                showRemainTime();
+                mCountDownTimer = null;
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemainTime() {
+        if (mRemainPlayerTime <= 0) {
+            mMsgTv.setText(EXHAUSTED_MSG);
+            return;
+        }
+        mMsgTv.setText("您是未成年用户，今日剩余游戏时间：" + formatRemainTime(mRemainPlayerTime) + "，请合理安排游戏时间。");
+    }
+
+    private static String formatRemainTime(long seconds) {
+        // From one minute up, integer division drops partial minutes (3599 seconds shows 59分钟);
+        // below one minute the seconds are shown instead of 0.
+        if (seconds >= 60) {
+            return (seconds / 60) + "分钟";
+        }
+        return seconds + "秒";
+    }
 }
